The level screen keeps background music in two stored flags that can disagree. The music icon and the music button read one flag, while the music service is started or stopped from the other. When they differ, the screen shows music as on while nothing plays, or the reverse, and the first tap on the button appears to do nothing. The icon can also go stale when the setting changes on another screen and the user comes back. The screen should always show the setting that actually controls playback, and one tap should always flip it.

Music state on this screen lives in two places. PrefClass has a static sound flag, and onCreate, onResume and onPause use it to decide what to send to BackgroundSoundService. PrefUtils has a music flag that is keyed on the application context. The music icon is drawn from PrefUtils.isMusicOn, and the music click listener also branches on PrefUtils.isMusicOn before it writes both stores. The class header states this directly: the toggle "keeps PrefUtils' music flag and PrefClass' sound flag in step".

The two flags stay in step only after the toggle has been pressed on this screen. Nothing lines them up before that. The comment above the icon code says PrefUtils counts its flags as on when nothing has been stored, so on a fresh install the music icon shows music_on. Whether the service plays depends on PrefClass.getSound(), which is a separate store with its own default. Another screen could also write one flag and not the other. PrefClass is probably shared with the rest of the app, since the service logic reads it here without this screen having set it first.

Take the case where PrefUtils has nothing stored and PrefClass.getSound() returns false. Today onCreate sends isPlay false, so the music is silent, but the icon shows music_on. The user taps the button. The listener sees PrefUtils on, so it draws music_off, writes false to both stores and sends another stop request. The screen now shows off, the music is still silent, and the tap looked like it did nothing. A second tap is needed to hear music. The opposite case, PrefUtils off and PrefClass on, gives music that plays under an "off" icon, and the first tap "turns it on" even though it is already playing.

I need to choose which flag is the real setting. PrefClass is the one that actually controls the service in all three lifecycle callbacks. Other screens probably control the service through it as well, so it stands for what the user hears. If I made PrefUtils the source of truth and copied it into PrefClass when the screen opens, I could undo a choice the user made somewhere that only writes PrefClass. So PrefClass' sound flag becomes the one music setting. The icon shows it, the toggle flips it, and PrefUtils' music flag is copied from it so anything reading PrefUtils sees the same answer.

The present code would also let me simply read PrefClass for the icon and keep the rest as it is. That would fix the icon but leave PrefUtils holding a stale value for any other reader, and it would leave the same intent-building code repeated six times. I would rather collect the music logic into a few small private methods. One sends the play or stop request. One copies the setting into PrefUtils, writing only when the stored value differs. One draws the music icon. One handles a toggle by setting PrefClass, copying the value into PrefUtils, redrawing the icon and sending the request. The click listener then calls the toggle method with the negation of PrefClass.getSound(), so it branches on the same flag that drives playback.

Some of today's code uses the activity context to build and start the service intent, and the toggle uses the application context. For an explicit intent to BackgroundSoundService both reach the same service. I will use the application context throughout, as the toggle already does.

The icon must be refreshed in onResume, not only in onCreate. The back button and onBackPressed both start MainmenuActivity without finishing this activity. So an instance of this screen can stay in the back stack and return through onResume after the setting changed elsewhere. Reading PrefClass in onResume, copying it into PrefUtils and redrawing the icon covers both the first opening and a later return. onResume always runs after onCreate, so onCreate no longer draws the music icon itself. It still sends the explicit play or stop request from PrefClass as it does today. The "true"/"fal" debug print stays, now chosen from the same boolean.

onResume keeps its current service rule: a play request is sent only when the setting is on, and nothing is sent when it is off. onPause keeps its rule too: a stop request is sent only when the setting is on. Both now go through the shared request method, so the isPlay extra and the target service do not change. onCreate still sends a play request followed by onResume's play request when music is on. That double request exists today, and I leave it alone because the service already handles it.

The sound toggle and the sound icon are not part of this problem. PrefUtils' sound flag is the only store for sound effects, so there is nothing to reconcile. The sound code stays as it is. Its comment now describes only the sound icon, because the old comment covered both icons and would be wrong about the music icon.

The class header comment must change, since it currently says the toggle keeps the two flags in step. I will reword it to say that PrefClass' sound flag is the one music setting, shown by the icon and flipped by the toggle, and that PrefUtils' music flag is copied from it when the screen opens, resumes or is toggled. The onResume doc comment gains a sentence about the icon refresh. The onPause comment stays accurate unchanged.

Here is the earlier example under the new code, with PrefUtils empty and PrefClass false. onCreate sends isPlay false. onResume finds PrefUtils reporting on, so it writes false into it and draws music_off. The screen now honestly shows silence. One tap calls the toggle with true: PrefClass and PrefUtils both become true, the icon becomes music_on and a play request goes out. When both flags already agree, for example both true, the behaviour matches today's: a play request from onCreate and onResume, music_on drawn, and a tap that turns both off and sends isPlay false. PrefUtils is not rewritten in that case because the value already matches.

Nothing that other classes rely on changes. The static fields, doTimerTask, stopTask, Load_Ad, initHandler and onBackPressed are untouched, so the countdown logic and the back-button behaviour stay exactly as they are. The new methods are private, so no caller sees them.

A test should pin down three things. First, with PrefClass false and PrefUtils empty, after the screen reaches onResume PrefUtils.isMusicOn is false, the music icon is music_off, and the last service intent carries isPlay false. Second, one click on the music button then leaves both flags true and sends isPlay true. Third, if PrefClass is changed while the activity is paused, resuming redraws the icon to match. A check that the sound button still flips only PrefUtils' sound flag would guard against the music change spreading into it.

@@ -2,10 +2,11 @@
  * Shows a five-page level picker in a ViewPager that opens on the page number stored in
  * PreferenceManager, with music and sound toggles and a back button to MainmenuActivity. onCreate
  * may first show one interstitial ad when the ad flag is 1, records the screen size in static
- * fields, and sends BackgroundSoundService a play or stop request based on PrefClass. The music
- * toggle keeps PrefUtils' music flag and PrefClass' sound flag in step, while the sound toggle
- * writes only PrefUtils' sound flag. The static doTimerTask and stopTask run a shared 60-second
- * countdown on the static Timer, and when it ends it resets hint state in Play.
+ * fields, and sends BackgroundSoundService a play or stop request based on PrefClass. PrefClass'
+ * sound flag is the one music setting: the music icon shows it, the music toggle flips it, and
+ * PrefUtils' music flag is copied from it whenever the screen opens, resumes or is toggled, while
+ * the sound toggle writes only PrefUtils' sound flag. The static doTimerTask and stopTask run a
+ * shared 60-second countdown on the static Timer, and when it ends it resets hint state in Play.
  */
 package com.quavidor.onet.sea.smash;
 
@@ -104,29 +105,14 @@
         });
         // PrefClass is constructed with the context before its static getSound is read.
         new PrefClass(getApplicationContext());
-        // The service gets an explicit isPlay extra in both branches, so it matches the stored
-        // setting when this screen opens.
-        if(PrefClass.getSound())
-        {
-            Intent svc = new Intent(this,BackgroundSoundService.class);
-            System.out.println("true");
-            svc.putExtra("isPlay",true);
-            startService(svc);
-        }
-        else
-        {
-            Intent svc = new Intent(this,BackgroundSoundService.class);
-            svc.putExtra("isPlay",false);
-            System.out.println("fal");
-            startService(svc);
-        }
-        // Icons follow PrefUtils, where both flags count as on when nothing has been stored yet.
-        if(PrefUtils.isMusicOn(getApplicationContext())){
-            music.setImageResource(R.drawable.music_on);
-        }
-        else {
-            music.setImageResource(R.drawable.music_off);
-        }
+        // PrefClass' sound flag is the one music setting. The service gets an explicit isPlay
+        // extra either way, so it matches the stored setting when this screen opens; onResume
+        // then copies the flag into PrefUtils and draws the music icon from it.
+        boolean musicOn = PrefClass.getSound();
+        System.out.println(musicOn ? "true" : "fal");
+        requestMusic(musicOn);
+        // The sound icon follows PrefUtils, where the flag counts as on when nothing has been
+        // stored yet.
         if(PrefUtils.isSoundOn(getApplicationContext())){
             sound.setImageResource(R.drawable.sound_on);
         }
@@ -136,25 +122,9 @@
         music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each music toggle writes two stores: PrefUtils' music flag, which drives the
-                // icon, and PrefClass' sound flag, which onCreate, onResume and onPause use for
-                // the service.
-                if(PrefUtils.isMusicOn(getApplicationContext())){
-                    music.setImageResource(R.drawable.music_off);
-                    PrefUtils.markMusicOn(getApplicationContext(), false);
-                    PrefClass.setSound(false);
-                      Intent svc = new Intent(getApplicationContext(),BackgroundSoundService.class);
-                        svc.putExtra("isPlay",false);
-                        getApplicationContext().startService(svc);
-                }
-                else {
-                    music.setImageResource(R.drawable.music_on);
-                    PrefUtils.markMusicOn(getApplicationContext(), true);
-                    PrefClass.setSound(true);
-                    Intent svc = new Intent(getApplicationContext(),BackgroundSoundService.class);
-                    svc.putExtra("isPlay",true);
-                    getApplicationContext().startService(svc);
-                }
+                // The toggle flips PrefClass' sound flag, the one the service follows in onCreate,
+                // onResume and onPause, and writes the same value to PrefUtils' music flag.
+                setMusicEnabled(!PrefClass.getSound());
             }
         });
         sound.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +142,45 @@
                 }
             }
         });
+    }
+    /**
+     * Turns background music on or off from the music toggle: PrefClass' sound flag and PrefUtils'
+     * music flag both take the new value, the icon is redrawn and the service is told to play or
+     * stop.
+     */
+    private void setMusicEnabled(boolean on)
+    {
+        PrefClass.setSound(on);
+        syncMusicFlag(on);
+        showMusicIcon(on);
+        requestMusic(on);
+    }
+
+    /**
+     * Copies the music setting into PrefUtils' music flag, writing only when the stored value
+     * differs.
+     */
+    private void syncMusicFlag(boolean on)
+    {
+        if(PrefUtils.isMusicOn(getApplicationContext()) != on)
+        {
+            PrefUtils.markMusicOn(getApplicationContext(), on);
+        }
+    }
+
+    private void showMusicIcon(boolean on)
+    {
+        music.setImageResource(on ? R.drawable.music_on : R.drawable.music_off);
+    }
+
+    /**
+     * Sends BackgroundSoundService a play request when play is true and a stop request otherwise.
+     */
+    private void requestMusic(boolean play)
+    {
+        Intent svc = new Intent(getApplicationContext(),BackgroundSoundService.class);
+        svc.putExtra("isPlay",play);
+        getApplicationContext().startService(svc);
     }
     /**
      * Builds a new interstitial on each call and shows it from onAdLoaded once it reports loaded;
@@ -257,17 +266,20 @@
     }
 
     /**
-     * Playback is resumed only when PrefClass has sound on; with it off, no request is sent.
+     * Redraws the music icon from PrefClass and copies it into PrefUtils, so a setting changed on
+     * another screen shows here on return. Playback is resumed only when PrefClass has sound on;
+     * with it off, no request is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if(PrefClass.getSound())
-        {
-            Intent svc = new Intent(this,BackgroundSoundService.class);
-            svc.putExtra("isPlay",true);
-            startService(svc);
+        boolean musicOn = PrefClass.getSound();
+        syncMusicFlag(musicOn);
+        showMusicIcon(musicOn);
+        if(musicOn)
+        {
+            requestMusic(true);
         }
     }
 
@@ -280,9 +292,7 @@
         super.onPause();
         if(PrefClass.getSound())
         {
-            Intent svc = new Intent(this,BackgroundSoundService.class);
-            svc.putExtra("isPlay",false);
-            startService(svc);
+            requestMusic(false);
         }
     }
 
